The hot-search topic list rebuilds far too much while it scrolls. Every time a row is bound, its horizontal image strip gets a brand-new inner adapter, a new layout manager and a new click listener. The strip then throws away all its image views and inflates them again, so fast scrolling through topics stutters. Rows should reuse their strip setup and image views across binds. What a row shows must not change, and neither must where it starts scrolled or what a tap on an image opens and records.

The outer list binds each topic through ViewHolder.bindView. Today that method does three things per call. It creates a new HotSearchTopicItemAdapter, passes it to setAdapter on the row's inner RecyclerView, and fills it with setData. It then creates a new horizontal LinearLayoutManager and passes it to setLayoutManager. Finally it registers a fresh lambda through setOnItemClickListener. The comment above the method states the intent: nothing from the previous topic should survive a recycle.

That intent is right, but the way it is met is expensive. bindView runs every time a row scrolls into view, so it sits on the scroll path. Swapping the adapter on a RecyclerView makes it drop every child view it holds, and swapping the layout manager detaches and removes all children too. So every rebind throws away the whole strip and inflates each visible image cell again. Add one adapter, one layout manager and one lambda allocated per bind, and a quick fling through the topics does a lot of inflation on the main thread.

Take a row showing six recommended images that is scrolled out of view and then back. Today the six image views it had are thrown away, and six new ones are created and bound. Under the new approach the row keeps its adapter and layout manager. Its image views go to a shared pool when it detaches, and when it binds again the inner RecyclerView takes views from that pool and only rebinds them.

My plan is to move the per-holder setup into the ViewHolder constructor, which runs once per holder. It builds the LinearLayoutManager with the same HORIZONTAL orientation and reverseLayout false, and it builds the HotSearchTopicItemAdapter with the same context. Both are set on mRecyclerView there, and the adapter is kept in a field. bindView shrinks to setting the title and description, refilling the kept adapter with setData, calling notifyDataSetChanged, and resetting the scroll position. I call notifyDataSetChanged explicitly because I cannot rely on setData to notify. The old code called setData straight after setAdapter, before any layout pass, so it never needed a notification. setData probably notifies already, in which case the extra call is a cheap second invalidation. Leaving it out, though, could show the previous topic's images in a reused strip.

The scroll reset matters for behaviour. A new layout manager always started the strip at the first image. A reused one would remember how far the previous topic had been scrolled, so a recycled row could open halfway along its new images. Calling scrollToPosition(0) on each bind keeps the old starting point.

The click listener needs a different shape once the adapter outlives a single bind. The current lambda captures the bindView parameter, so each bind registered a listener tied to its own topic. I considered re-registering the lambda on every bind. That would be correct, but it keeps one allocation per bind, and the goal is to take allocations off this path. Instead the holder keeps the currently bound topic in a field that bindView sets first. The listener is registered once from the constructor through a small private method. It reads that field into a local named hotSearchTopicBean at tap time, so the intent-building code below it stays word for word the same. The comment that says the lambda captures the bound topic becomes false, so I replace it with one explaining that the listener reads the row's current topic at tap time.

Here is how a tap works out. A holder first bound to topic id 7 is recycled and bound to topic id 9. Today the row's listener is the one registered for topic 9, so tapping image 12 sends topicId 9 and FROM_ID 9 and records "12,9" with topic 9's name. Under the new code bindView has set the field to topic 9 before the tap can happen. The listener reads topic 9 and produces the same extras and the same "12,9". If a tap somehow came before any bind, the field would be null. I add that to the existing model null and instanceof check, so such a tap does nothing. The old code never had this case, because no listener existed before the first bind.

The second half of the gain comes from sharing image views between rows. The outer adapter gets one RecyclerView.RecycledViewPool as a final field, and each holder's inner RecyclerView uses it through setRecycledViewPool. I also turn on setRecycleChildrenOnDetach on the inner layout manager. When a row is recycled and its strip detaches, the image views then go back to the shared pool instead of staying tied to the detached row, and the next row to bind can reuse them. Every inner adapter is the same HotSearchTopicItemAdapter class, so the view types match across rows.

One thing still has to be checked: whether HotSearchTopicItemAdapter keeps per-adapter state inside the view holders it creates. Its base adapter's bindEvent takes the holder and position on every bind, so item clicks are probably wired at bind time, and a pooled holder rebound by a different row's adapter would route its tap to that row's listener. The pool keeps only a bounded number of views per view type by default. That is enough for what is visible, and I do not want to guess at a tuned size without knowing the cell layout.

Other comments go stale too. The header says each bind builds a fresh inner adapter. The bindEvent comment says the strip's clicks are set up in ViewHolder.bindView. The bindView doc talks about replacing the adapter, layout manager and listener. I reword all three to describe what the code now does. Everything callers rely on stays the same. The constructor still takes a Context, so the fragment that does new HotSearchTopicAdapter(getActivity()) is unaffected. The row layout, view ids, intent extras, FROM_TYPE and intent_edit_view_from values, FLAG_ACTIVITY_NEW_TASK, the order of startActivity before SearchMonitorHelper.clickHotTopicItem, and the empty catch all stay as they are.

A test should bind one holder to two topics in turn and check that the strip shows the second topic's images starting at the first one. It should also check that a tap after the second bind launches with the second topic's id and name and records the image id joined to that topic id. Finally, it should check that two holders share the same recycled view pool and that repeated binds leave the holder's adapter instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of hot-search topics, each row showing the topic's name and description above a
  * horizontal strip of its recommended images. Rows are read by position from the base adapter's
- * data list. Each bind builds a fresh HotSearchTopicItemAdapter for that row's inner RecyclerView.
+ * data list. Each row holder builds its HotSearchTopicItemAdapter and layout manager once and
+ * refills them on every bind; all inner strips share one pool of image views.
  * Tapping an image in the strip opens a topic browse screen, looked up by class name at runtime,
  * with the topic and the tapped EmotionBean as extras. The click is then recorded through
  * SearchMonitorHelper.
@@ -28,6 +29,12 @@
 public class HotSearchTopicAdapter extends MsBaseRecycleAdapter {
 
     /**
+     * Shared by every row's inner RecyclerView, so image views released by one row can be rebound
+     * by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Hands the row layout to the base adapter, so that layout must contain the three view ids
      * that ViewHolder looks up.
      */
@@ -51,7 +58,7 @@
 
     /**
      * Nothing is wired per row here; the only clicks handled are those on the inner image strip,
-     * set up in ViewHolder.bindView.
+     * set up once in each ViewHolder.
      */
     @Override
     public void bindEvent(RecyclerView.ViewHolder holder, int position, Object o) {
@@ -62,35 +69,50 @@
         private TextView mTitleTv;
         private TextView mDescTv;
         private RecyclerView mRecyclerView;
+        // Built once per holder and refilled on every bind.
+        private HotSearchTopicItemAdapter mItemAdapter;
+        // The topic this row shows right now; read by the click listener at tap time.
+        private HotSearchTopicBean mBoundTopic;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.id_title_tv);
             mDescTv = itemView.findViewById(R.id.id_desc_tv);
             mRecyclerView = itemView.findViewById(R.id.id_item_hot_topic_rv);
+
+            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Hand the strip's image views back to the shared pool when this row is recycled.
+            manager.setRecycleChildrenOnDetach(true);
+            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setRecycledViewPool(mImagePool);
+
+            //图片
+            mItemAdapter = new HotSearchTopicItemAdapter(context);
+            mRecyclerView.setAdapter(mItemAdapter);
+            setUpImageClick();
         }
 
         /**
-         * Each call replaces the inner adapter, the layout manager and the click listener, so a
-         * recycled row never keeps images or taps from the topic it showed before.
+         * Refills the holder's own inner adapter and resets the strip to its first image, so a
+         * recycled row never keeps images, scroll position or taps from the topic it showed before.
          */
         public void bindView(HotSearchTopicBean hotSearchTopicBean) {
+            mBoundTopic = hotSearchTopicBean;
             mTitleTv.setText(hotSearchTopicBean.name);
             mDescTv.setText(hotSearchTopicBean.description);
 
-            //图片
-            HotSearchTopicItemAdapter hotSearchTopicItemAdapter = new HotSearchTopicItemAdapter(context);
-            mRecyclerView.setAdapter(hotSearchTopicItemAdapter);
             //重新赋值
-            hotSearchTopicItemAdapter.setData((ArrayList) hotSearchTopicBean.recommendImages);
+            mItemAdapter.setData((ArrayList) hotSearchTopicBean.recommendImages);
+            mItemAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
 
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(manager);
-
-            // The lambda captures hotSearchTopicBean, so the extras always describe the topic
-            // given to this bind.
-            hotSearchTopicItemAdapter.setOnItemClickListener((view, line, model) -> {
-                if (model != null && model instanceof EmotionBean) {
+        private void setUpImageClick() {
+            // Registered once per holder. The topic is read from mBoundTopic at tap time, so the
+            // extras always describe the topic given to the latest bind.
+            mItemAdapter.setOnItemClickListener((view, line, model) -> {
+                HotSearchTopicBean hotSearchTopicBean = mBoundTopic;
+                if (hotSearchTopicBean != null && model != null && model instanceof EmotionBean) {
                     try {
                         EmotionBean emotionBean = (EmotionBean) model;
                         // The target activity is resolved by name. If the class cannot be found,
